Each of the five callbacks is spelled out one by one in both equals and hashCode. That makes them long and easy to get out of step when a callback is added or reordered. The comparison and the hash should walk the callbacks in one shared order, with the same results as today.

Today equals is a single long chain of conditions. It compares url and canCreateOrderUntilMs, then calls ObjectUtils.equal on onPassed, onNotPassed, onWebViewClosed, beforeOpenAction and afterOpenAction in turn. hashCode repeats the same list as four nested EventFactory.combineHash calls with a factor of 31, seeded from CodeUtils.hashLong over url and the deadline, and adds afterOpenAction.hashCode() at the end. The five callbacks are listed twice, each time by hand, and neither expression is easy to read or check. Adding a callback means updating two places that look nothing alike.

I want one private method that returns the callbacks as a Function0 array in declaration order. Both methods can then iterate over it. equals checks url and the deadline first, then loops over the two arrays with ObjectUtils.equal and returns false at the first mismatch. It evaluates things in the same order and short-circuits the same way as the current chain. hashCode seeds with the same hashLong call, folds every callback except the last through combineHash(result, 31, callback), and adds the last callback's own hashCode. That is exactly the current nesting, so hash values do not change. I keep the special treatment of afterOpenAction instead of folding it like the others, because that would change the value, and it may be stored or compared somewhere.

On edge cases: a null afterOpenAction still throws from hashCode, as it does now. The one difference is that url.hashCode() is now evaluated before the last callback's hashCode, so if both are null the same NullPointerException comes from a different expression. combineHash and hashLong probably return int, since the current code adds their result to an int. I update the comment in hashCode to describe the loop rather than the listed names.

For example, take two flows with url "a", deadline 10 and equal callbacks except onNotPassed. The current chain returns false at the onNotPassed check, and the loop returns false at index 1. If every field matches, both versions return true. A test should assert that equal flows produce identical hashCode values before and after, and that a flow differing only in afterOpenAction is not equal.

@@ -36,15 +36,34 @@
             return false;
         }
         SafeFlow safeFlow = (SafeFlow) obj;
-        return ObjectUtils.equal(this.url, safeFlow.url) && this.canCreateOrderUntilMs == safeFlow.canCreateOrderUntilMs && ObjectUtils.equal(this.onPassed, safeFlow.onPassed) && ObjectUtils.equal(this.onNotPassed, safeFlow.onNotPassed) && ObjectUtils.equal(this.onWebViewClosed, safeFlow.onWebViewClosed) && ObjectUtils.equal(this.beforeOpenAction, safeFlow.beforeOpenAction) && ObjectUtils.equal(this.afterOpenAction, safeFlow.afterOpenAction);
+        if (!ObjectUtils.equal(this.url, safeFlow.url) || this.canCreateOrderUntilMs != safeFlow.canCreateOrderUntilMs) {
+            return false;
+        }
+        Function0[] mine = callbacks();
+        Function0[] theirs = safeFlow.callbacks();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectUtils.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Function0[] callbacks() {
+        return new Function0[]{this.onPassed, this.onNotPassed, this.onWebViewClosed, this.beforeOpenAction, this.afterOpenAction};
     }
 
     @Override
     public final int hashCode() {
-        // The url's hash times 31 is folded with the deadline by hashLong. onPassed, onNotPassed,
-        // onWebViewClosed and beforeOpenAction are then folded in that order by combineHash with a
+        // The url's hash times 31 is folded with the deadline by hashLong. Every callback except
+        // the last (afterOpenAction) is then folded in declaration order by combineHash with a
         // factor of 31. afterOpenAction's hash is added at the end.
-        return this.afterOpenAction.hashCode() + EventFactory.combineHash(EventFactory.combineHash(EventFactory.combineHash(EventFactory.combineHash(CodeUtils.hashLong(this.url.hashCode() * 31, 31, this.canCreateOrderUntilMs), 31, this.onPassed), 31, this.onNotPassed), 31, this.onWebViewClosed), 31, this.beforeOpenAction);
+        Function0[] fns = callbacks();
+        int result = CodeUtils.hashLong(this.url.hashCode() * 31, 31, this.canCreateOrderUntilMs);
+        for (int i = 0; i < fns.length - 1; i++) {
+            result = EventFactory.combineHash(result, 31, fns[i]);
+        }
+        return fns[fns.length - 1].hashCode() + result;
     }
 
     @Override
